The pet post list mixes up pages when loads overlap. If the user refreshes while a further page is still loading, the late page is shown as the first one and the real first page is appended below it. A load-more during a refresh can add the first page twice. A failed refresh also makes the next load-more start again from page 1, and a refresh that returns no posts leaves the old rows in place. Each result should be applied as the page it was requested for, a reload should always win over older loads, and a failed reload should not lose the reading position.

The root of the problem is that `page` does two jobs. `getListData` reads it to decide what to request, and the observers read it again later to decide what the arriving result is. Between those two moments, `onRefresh`, the retry listener and the "refreshBaskPet" observer can all set `page` to 1. The result carries on, but the value that describes it has changed.

Take a list with `pages` = 3 where the first page is shown and `page` is 2. A load-more sends a request for page 2, and the user refreshes before it returns. `page` becomes 1 and a second request goes out. When the page 2 result arrives, `hasNext` is computed as 1 < 3, and `setPostData` sees `page == 1`, so it calls `setList` with the rows of page 2 and moves `page` to 2. The page 1 result then goes through `addData`. The user sees page 2 followed by page 1, and the next load-more asks for page 3.

The reverse overlap is also wrong. During a refresh `page` is already 1, so a load-more with `hasNext` true sends page 1 a second time. The first answer replaces the rows and advances `page`, and the second answer is appended as if it were page 2. The first page then appears twice, and page 2 is skipped because `page` has moved on to 3.

The error path suffers from the same early reset. If pages 1 and 2 are shown and `page` is 3, a refresh that fails leaves `page` at 1 although the refresh itself brought no new rows. The next load-more then requests page 1 and replaces everything through `setList`, so the user loses the reading position because of a refresh that achieved nothing.

The obvious alternative is to compare each result with the page it belongs to. The observer uses only `pages` and `records` of the page object, and the error observer receives a `result` that it passes to `isNoNetwork`. I have no evidence here that either one states the requested page, and even if the page object did, the failure would still be ambiguous. Carrying a request number through the view model would need changes outside this class.

So I allow one request in flight at a time and remember its page in `loadingPage`. With a single outstanding request, the next result can only be its answer. This also suits LiveData, which keeps only its latest value while the observer is inactive: two overlapping answers could collapse into one, whereas a single one cannot be overwritten by another request from this fragment.

A reload must not be refused just because something is loading, since the event may announce data that the running request has missed. `reloadList` therefore sets `reloadPending` when `loadingPage` is not null and sends page 1 at once otherwise. `finishRequest` clears `loadingPage` when a result arrives, and if a reload is pending it requests page 1 and returns null, so the observer leaves the list untouched. In the first example, the page 2 answer is discarded, the page 1 answer goes through `setList`, and `page` becomes 2. The cost is that such a refresh waits for the older request to end, which I accept in exchange for a reliable match.

`finishRequest` also returns null when nothing is in flight. A view model that outlives the fragment can replay its last value to a new observer, and that value answers none of this instance's requests. This relies on the first request being sent after such a replay, which is probably how `initLazy` is timed but should be checked in the base class.

I no longer reset `page` when a reload starts. It changes only in `setPostData`, to `loadedPage + 1` while `hasNext` is true. In the failed refresh example it stays at 3, so the next load-more asks for page 3 and appends. After a successful reload with `pages` = 3, `loadedPage` is 1 and `page` becomes 2, the same value as today. When there is no further page, `onLoadMore` never reads `page`, so its old value does no harm.

`onLoadMore` has to return early while a request is in flight, and then the adapter still needs a signal, or its footer could stay in the loading state. A successful result already ends in `loadMoreComplete`, and a failed later page ends in `loadMoreFail`. A failed page 1 gives no such signal today, so I call `loadMoreComplete` there after the failure view is chosen. `setPostData` already makes that call after `setNoDataView`, so using it when the list is empty is nothing new for this adapter.

The failure test becomes simpler. The present condition is `hasNext && page > 1`, where both values describe the state at arrival time. The failed request's own page now answers the question directly: only `onLoadMore` can request a page above 1, and it does so only while `hasNext` is true. The choice between `setNoNetworkView` and `setErrorView` does not change. The discard check comes before `skeleton.hide()`, so a retry's skeleton stays until the result that is really shown.

The empty first page belongs to the same repair, because a reload should replace what was there. Today an empty `list` leads to `setNoDataView` without touching the adapter's rows, so posts from an earlier load remain. I pass the empty list to `setList` when `loadedPage` is 1. An empty later page keeps its present handling, because rows already shown are still valid then.

One assumption carries weight: every request must end in exactly one value on `postFeedPage` or `postFeedError`. The comment in `getListData` says that results arrive through those two, but `launch` and `getPostListByPetKind` should be checked for a path that fails silently. On such a path `loadingPage` would never be cleared and later reloads would only be marked as pending. A view model shared with another fragment of this kind would also break the match, so its scope is worth confirming.

Tests should control when results arrive. One should start a load-more for page 2, refresh, deliver page 2 and then page 1, and expect only the page 1 rows with page 2 requested next. Another should ask for more during a refresh and expect no second request. A third should fail a refresh after two of three pages and expect the next load-more to request page 3. A last one should refresh a filled list with an empty result and expect no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts for one pet kind, filling a lazily built adapter from the view
- * model's page and error streams. initLazy shows the skeleton and requests the current page, then
- * the observers in startObserve either replace or append rows and advance page, or choose a
- * failure view. page and hasNext are shared by refresh, load-more, retry and the event-bus
- * listener. All of these except load-more reset page to 1 before reloading.
+ * model's page and error streams. initLazy shows the skeleton and requests page 1, then the
+ * observers in startObserve either replace or append rows and advance page, or choose a failure
+ * view. Refresh, retry and the event-bus listener reload from page 1 through reloadList, while
+ * load-more requests page. Only one request is in flight at a time, so each result is matched to
+ * the page it was requested for, and page and hasNext change only when a page is shown.
  */
 package com.zalreren.common.ui.fragment
 
@@ -70,10 +71,21 @@
     }
 
     /**
-     * The next page to request: it starts at 1 and is advanced only in setPostData, after a page
-     * arrives while hasNext is true.
+     * The page that the next load-more requests. It changes only in setPostData, to the page after
+     * the one that arrived, while hasNext is true. A failed reload therefore leaves it alone.
      */
     private var page = 1
+
+    /**
+     * The page of the request that is still waiting for its result, or null when there is none.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * True when a reload was asked for while a request was in flight. The result of that request
+     * is then discarded and page 1 is requested instead.
+     */
+    private var reloadPending = false
 
     /**
      * The builder ends with show(), so the skeleton appears the first time this property is read.
@@ -91,7 +103,7 @@
 
     override fun initLazy() {
         skeleton.show()
-        getListData()
+        reloadList()
     }
 
     override fun initView() {
@@ -99,8 +111,7 @@
         // and without showing the skeleton.
         LiveEventBus.get("refreshBaskPet", String::class.java).observe(this,{ petId->
             if (petId == kindId) {
-                page = 1
-                getListData()
+                reloadList()
             }
         })
         initRv()
@@ -108,15 +119,17 @@
 
     override fun startObserve() {
         mViewModel.postFeedPage.observe(this,{petPage->
-            hasNext = page < petPage.pages
-            setPostData(petPage.records)
+            val loadedPage = finishRequest() ?: return@observe
+            hasNext = loadedPage < petPage.pages
+            setPostData(loadedPage, petPage.records)
         })
         mViewModel.postFeedError.observe(this,{ result ->
+            val failedPage = finishRequest() ?: return@observe
             //先把骨架屏消失掉
             skeleton.hide()
-            // hasNext comes from the last successful response. When it is true and a later page
-            // was requested, the failure is treated as a failed load-more, not a failed first load.
-            if (hasNext && page > 1) {
+            // Only load-more requests a page after the first, so such a failure is a failed
+            // load-more, not a failed first load or reload.
+            if (failedPage > 1) {
                 //走到这里证明是加载更多出错，所以显示加载也出错的布局
                 adapterPetPost.loadMoreFail()
             } else {
@@ -126,29 +139,65 @@
                 } else {
                     adapterPetPost.setErrorView()
                 }
+                // A load-more may have been discarded or ignored in favour of this request, so the
+                // adapter is released to ask for the next page again.
+                adapterPetPost.loadMoreComplete()
             }
         })
     }
 
     override fun onLoadMore() {
+        // The result of the request in flight ends the adapter's loading state, after which the
+        // adapter can ask again with an up-to-date page.
+        if (loadingPage != null) {
+            return
+        }
         // When the last response had no further pages, no request is sent and the adapter is told
         // the list has ended.
         if (hasNext) {
-            getListData()
+            getListData(page)
         } else {
             adapterPetPost.loadMoreEnd()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getListData()
-    }
-
-    private fun getListData() {
-        // The page and kindId in effect at call time go into the request, and its result arrives
-        // through postFeedPage or postFeedError.
-        mViewModel.launch { mViewModel.getPostListByPetKind(getListMap(page, pairs = *arrayOf("kindId" to kindId))) }
+        reloadList()
+    }
+
+    /**
+     * Loads the list again from page 1. When a request is in flight, the reload starts as soon as
+     * the result of that request has arrived.
+     */
+    private fun reloadList() {
+        if (loadingPage != null) {
+            reloadPending = true
+        } else {
+            getListData(1)
+        }
+    }
+
+    private fun getListData(requestPage: Int) {
+        loadingPage = requestPage
+        // requestPage and kindId go into the request, and its result arrives through postFeedPage
+        // or postFeedError.
+        mViewModel.launch { mViewModel.getPostListByPetKind(getListMap(requestPage, pairs = *arrayOf("kindId" to kindId))) }
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns null when the result must not
+     * touch the list: either no request was waiting for it, or a reload has replaced it, in which
+     * case page 1 is requested here.
+     */
+    private fun finishRequest(): Int? {
+        val finishedPage = loadingPage
+        loadingPage = null
+        if (reloadPending) {
+            reloadPending = false
+            getListData(1)
+            return null
+        }
+        return finishedPage
     }
 
     @SuppressLint("CheckResult")
@@ -157,22 +206,22 @@
                 .bindAdapter(adapterPetPost).addOnLoadMoreListener(this).addOnRetryListener {
                     // Retry restarts from page 1 and shows the skeleton again until a response
                     // hides it.
-                    page = 1
                     skeleton.show()
-                    getListData()
+                    reloadList()
                 }
     }
-    private fun setPostData(list: MutableList<PostDetailBean>) {
+    private fun setPostData(loadedPage: Int, list: MutableList<PostDetailBean>) {
         if (list.isEmpty()) {
-            // The skeleton is hidden here only for a first page, because later pages never show
-            // it.
-            if (page == 1) {
+            // An empty first page also clears the rows of an earlier load. The skeleton is hidden
+            // here only for a first page, because later pages never show it.
+            if (loadedPage == 1) {
+                adapterPetPost.setList(list)
                 skeleton.hide()
             }
             adapterPetPost.setNoDataView()
         } else {
             // Page 1 replaces all rows, and later pages are appended to the existing ones.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 adapterPetPost.setList(list)
                 skeleton.hide()
             } else {
@@ -182,7 +231,7 @@
         // With pages = 3, a response for page 1 moves page to 2, so the next load-more requests
         // page 2.
         if (hasNext) {
-            page++
+            page = loadedPage + 1
         }
         adapterPetPost.loadMoreComplete()
     }
